When a customer notice in the response lacks a required field, such as titleText or clientContext, the decoding error names only the field. With many notices in a response, it is hard to tell which one the server sent incomplete. The error should also give that notice's id, so the faulty notice can be looked up directly. Complete notices, optional fields and a missing id should behave as they do today.

Once its fields are read, NoticeAdapter.fromJson builds the CustomerNotice and falls back to missingField for each required value that is still null. Each of those calls passes the reader and the bare JSON name, and nothing else. The adapter already holds tempId at that point, so it knows which notice is incomplete but leaves that out of the failure. missingField probably adds the reader's position, but a position in an array only helps someone who still has that exact response, whereas an id can be looked up later.

The fix is to settle the id first, in a local val, and route the other required fields through a small private helper that puts the id next to the field name. All the keys have been read by then, so it does not matter whether id comes first or last in the JSON object. The helper still calls missingField, so the failure keeps its exception type and whatever that function adds to the message. Throwing my own exception here would risk bypassing handlers that expect the library's type. Catching the failure further out and wrapping it would be worse, because the id is a local of this function and would no longer be at hand.

Take a notice with id n1 that has every required field except titleText. Today missingField receives "titleText", and the same name comes out for any other notice with that gap. With the helper it receives "titleText (notice n1)". If clientContext is missing as well, the failure is about clientContext in both versions, because the constructor arguments are evaluated in the order they are written and clientContext comes before titleText. I am keeping that order, so only the first gap is reported, as now.

A notice without an id has nothing to be identified by, so that case still passes plain "id" to missingField. It is also still checked before everything else: a notice lacking both id and titleText fails on "id" before and after. An empty id string is not null, so it would give "titleText (notice )", which is odd but still truthful. The optional values firstPreviewed, actionUrl, actionText, bodyText and footerText go on being passed as null when absent. The comment on the clientContext branch says the return falls back to missingField, so it has to name the helper instead.

UserNoticesQuery uses CustomerNoticesAdapter as its data adapter, and the only difference it can notice is the longer text of this failure. Code that compares the message exactly would be affected, which I think unlikely but which still has to be checked. A test should decode a notice with id n1 and no titleText and assert that the message contains both titleText and n1. It should repeat this with id placed last in the object, and confirm that a notice without an id still fails on id alone.

@@ -142,6 +142,17 @@
             "previewTitleText",
         )
 
+        /**
+         * Fails for a required field that the notice with the given id lacks. The id is added to
+         * the name handed to missingField, so a notice n1 without titleText is reported as
+         * "titleText (notice n1)".
+         */
+        private fun missingNoticeField(
+            reader: JsonReader,
+            noticeId: String,
+            name: String
+        ): Nothing = missingField(reader, "$name (notice $noticeId)")
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -175,8 +186,8 @@
                         .fromJson(reader, customScalarAdapters)
                     3 -> actionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Read through AlertSeverityEnumAdapter into the ClientContext holder. There
-                    // is no nullable() wrapper, and the return falls back to missingField, so this
-                    // key is required.
+                    // is no nullable() wrapper, and the return falls back to missingNoticeField, so
+                    // this key is required.
                     4 -> clientContext =
                         AlertSeverityEnumAdapter.fromJson(reader, customScalarAdapters)
                     // actionText, bodyText and footerText pass through the extra BooleanAdapter wrapper.
@@ -205,26 +216,31 @@
             }
 
 
+            // The id is settled first, because the failure for any other required field names it.
+            val id = tempId ?: missingField(reader, "id")
+
             // firstPreviewed, actionUrl, actionText, bodyText and footerText stay null when
-            // absent. Each other field falls back to missingField with its JSON name when it was not
-            // read.
+            // absent. Each other field falls back to missingNoticeField with its JSON name when it
+            // was not read.
             return UserNoticesQuery.CustomerNotice(
-                id = tempId ?: missingField(reader, "id"),
-                dismissible = tempDismissible ?: missingField(reader, "dismissible"),
+                id = id,
+                dismissible = tempDismissible ?: missingNoticeField(reader, id, "dismissible"),
                 firstPreviewed = firstPreview,
                 actionUrl = actionUrl,
-                clientContext = clientContext ?: missingField(reader, "clientContext"),
+                clientContext = clientContext ?: missingNoticeField(reader, id, "clientContext"),
                 actionText = actionText,
-                titleText = titleText ?: missingField(reader, "titleText"),
+                titleText = titleText ?: missingNoticeField(reader, id, "titleText"),
                 bodyText = bodyText,
                 footerText = footerText,
-                ingressText = ingressText ?: missingField(reader, "ingressText"),
-                previewActionText = previewActionText ?: missingField(
+                ingressText = ingressText ?: missingNoticeField(reader, id, "ingressText"),
+                previewActionText = previewActionText ?: missingNoticeField(
                     reader,
+                    id,
                     "previewActionText"
                 ),
-                previewTitleText = previewTitleText ?: missingField(
+                previewTitleText = previewTitleText ?: missingNoticeField(
                     reader,
+                    id,
                     "previewTitleText"
                 ),
 
